The Wald test dialog lets every setting be edited even when "Do you want to perform Wald test" is unchecked. The PVAL field, the priority and ordering radios, the four parameter lists, the arrow buttons and the compare option all stay live, so the user can adjust values that no longer apply. The arrow buttons are also always clickable, even when nothing is selected in the list they would move items from. The dialog should grey out the test settings while the test is switched off. Each arrow button should be usable only when its source list has a selection.

The dialog builds its whole component tree in initGUI and in a set of lazy getters. The Wald checkbox comes from getWtestBox, starts selected, and has no listener attached. Nothing else in the class ever calls setEnabled. So the checkbox is a plain value that the dialog never reacts to. Once it is cleared, jLabel1 and pvalText with its "0.05", zeroRadio and nozeroRadio, the two lists of the never-tested panel, compareBox, squareRadio and seqRadio, and the two lists of the third panel all stay fully interactive. The user gets no cue that these values are now meaningless.

The four arrow buttons have the same gap on a smaller scale. addButton1, removeButton1, addButton2 and removeButton2 are created enabled and stay that way. Pressing ">" with nothing selected in paraList can only do nothing, or whatever the subclass does with an empty selection. Either way the button promises an action it cannot perform. This is a standard dual-list pattern, and the usual convention is that a move button is live only when its source list has a selection.

Both problems come from one missing piece. The dialog has no single place that works out which controls should be usable from the current state. I want one protected method that reads the checkbox and the four list selections and sets the enabled flag on every dependent control. Every relevant event should then funnel into it. I am making it protected rather than private because the subclass BuildWTestDialog probably fills the lists with real parameters and moves items between them. After it does that, it may want to bring the buttons up to date without waiting for a user event.

One alternative the code suggests is to disable the three titled panels, since the radios and lists sit inside jPanel1, jPanel2 and the lazily built jPanel3. But JPanel.setEnabled does not cascade to its children in Swing, so the radios and lists would still respond. Walking the children generically would also pull in the arrow buttons, and those need their own rule. Naming each control explicitly is more verbose. It is also exact, and it keeps the arrow-button rule in the same place as the checkbox rule. OK and Cancel stay outside it, because the user must always be able to close the dialog.

For the inline components I can use the fields directly, because initGUI has assigned them before the method first runs. For the lazily created ones (compareBox, the two ordering radios, jLabel4, jLabel5, dropParaList, wtestList and the second pair of arrow buttons) I go through their getters. That matches how the layout code reaches them, and it means the method never depends on whether a getter happened to run yet. The checkbox itself is read through getWtestBox for the same reason.

The arrow rule pairs each button with the list on its left or right as the layout places them. ">" in the never-tested panel moves from paraList into nofixParaList, and "<" goes back. In the third panel, ">" moves from dropParaList (labelled "Parameter") into wtestList (labelled "WTest"), and "<" goes back. Each button is enabled only when the checkbox is selected and isSelectionEmpty is false on its source list. With the test off, every arrow is disabled regardless of selection. That matters because the lists are disabled too, and the user could not change a stale selection anyway.

To trigger the method I attach one shared ListSelectionListener to all four lists and an ItemListener to the checkbox. A single listener instance held in a final field avoids four identical anonymous classes. The field initializer runs before the constructor body, so the listener exists before initGUI uses it. The anonymous-class style matches the Runnable already used in main.

Ordering during construction needs care. In the inline list blocks and in getDropParaList and getWtestList, I register the listener after setModel. At that point the selection is empty, so nothing fires while half the dialog is still unbuilt. In getWtestBox I attach the ItemListener after setSelected(true), so the initial selection does not call into the method before jPanel3 and its children exist. The initial state is then applied once, explicitly, at the end of initGUI next to setSize. By then every component has been created.

Edge cases. JList.setModel clears the selection. If the subclass later replaces a model while something is selected, the listener fires and the matching arrow greys out, which is correct. If the subclass selects or clears the checkbox in code, the ItemListener fires just as it does for a mouse click, so programmatic and interactive changes stay consistent. Selection events also arrive while a drag is adjusting. I do not filter on getValueIsAdjusting, because toggling a button's enabled flag is cheap and the button should follow the selection live. If initGUI fails partway, the catch block only prints the trace and the refresh call is never reached, so the controls simply stay in their default enabled state as today.

One thing to check is whether BuildWTestDialog already calls setEnabled on any of these controls. If it does, its calls would now be overridden on the next event, and that code should probably switch to calling the new method instead. I am leaving the subclass alone here. It only relies on the protected fields and on setVisible(true), and both keep working.

Two examples. Open the dialog and clear the checkbox. Today pvalText still reads "0.05" and accepts typing, both priority radios can be clicked, and all four arrows stay live. With the change, jLabel1, pvalText, the four radios, the four lists with their "Parameter", "Never-drop" and "WTest" labels, compareBox and all four arrows go grey. Only the checkbox, OK and Cancel stay usable. Ticking the checkbox again restores everything, except that the arrows come back only where their source list still has a selection.

Second, open the dialog with the checkbox ticked and nothing selected. Today ">" in the never-tested panel is enabled. With the change it starts disabled. Clicking "Item One" in paraList enables it while "<" stays disabled. Selecting "Item Two" in nofixParaList enables "<". Clearing the paraList selection disables ">" again.

A test should construct the dialog and check the starting state: the checkbox selected, every settings control enabled and all four arrows disabled. It should then clear the checkbox and check that every listed control is disabled. It should select an index in each source list with the checkbox on and check only the matching arrow. Finally it should replace a list model while an item is selected and check that the arrow drops back to disabled. All of this can run on the event thread through the protected fields.

Besides the code, the file header comment and the comment on the checkbox should say that the checkbox now governs the other settings. This keeps the description of the class accurate. The comment on getDropParaList stays true as it is.

@@ -6,11 +6,15 @@
  * pair of lists. initGUI builds the top row and the first two titled panels inline. The rest come
  * from lazy getters that create a component once and then return the cached instance. That caching
  * matters because GroupLayout needs the same component object in both its horizontal and vertical
- * groups, and several getters are called once per axis.
+ * groups, and several getters are called once per axis. Clearing the Wald test checkbox greys
+ * out every setting below it, and each arrow button is usable only while the list it moves items
+ * from has a selection.
  */
 package com.caldalia.eqs.build;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,8 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -77,6 +83,16 @@
 	protected JFormattedTextField pvalText;
 	protected JLabel jLabel1;
 	protected JButton okButton;
+	/**
+	 * Shared by the four parameter lists so that selecting or clearing an item refreshes which
+	 * arrow buttons are usable. Created before initGUI runs, since field initializers run ahead of
+	 * the constructor body.
+	 */
+	private final ListSelectionListener selectionRefresher = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			refreshControlStates();
+		}
+	};
 	
 	/**
 	 * Standalone launcher that builds the dialog on the event dispatch thread, owned by a new
@@ -185,6 +201,9 @@
 					paraList = new JList();
 					jScrollPane1.setViewportView(paraList);
 					paraList.setModel(paraListModel);
+					// Registered after the model is set, so no event fires while the dialog is
+					// still being built.
+					paraList.addListSelectionListener(selectionRefresher);
 				}
 				{
 					addButton1 = new JButton();
@@ -208,6 +227,7 @@
 					nofixParaList = new JList();
 					jScrollPane2.setViewportView(nofixParaList);
 					nofixParaList.setModel(dropParaListModel);
+					nofixParaList.addListSelectionListener(selectionRefresher);
 				}
 				// Three columns: source list 172 wide, arrow buttons 35, target list 166. Each
 				// label is padded with a fixed gap so its column matches its list: 124 + 48 = 172
@@ -300,6 +320,9 @@
 			// The size is set explicitly rather than through pack(), so the preferred sizes above
 			// do not decide the window size; with resizing off, it stays 466 by 580.
 			this.setSize(466, 580);
+			// Every component exists by now, so the starting enabled state can be applied once;
+			// later changes arrive through the checkbox and list listeners.
+			refreshControlStates();
 		} catch (Exception e) {
 		    // An exception is only printed, so the constructor still returns a dialog that may be
 		    // partly built.
@@ -316,6 +339,36 @@
 			priorityGroup = new ButtonGroup();
 		}
 		return priorityGroup;
+	}
+
+	/**
+	 * Enables the test settings only while the Wald test checkbox is selected, and each arrow
+	 * button only while the list it moves items from has a selection. OK and Cancel are never
+	 * touched. Subclasses that refill or reselect the lists may call this to bring the buttons up
+	 * to date.
+	 */
+	protected void refreshControlStates() {
+		boolean on = getWtestBox().isSelected();
+		jLabel1.setEnabled(on);
+		pvalText.setEnabled(on);
+		zeroRadio.setEnabled(on);
+		nozeroRadio.setEnabled(on);
+		jLabel2.setEnabled(on);
+		jLabel3.setEnabled(on);
+		paraList.setEnabled(on);
+		nofixParaList.setEnabled(on);
+		// ">" moves from the left list to the right one and "<" moves back.
+		addButton1.setEnabled(on && !paraList.isSelectionEmpty());
+		removeButton1.setEnabled(on && !nofixParaList.isSelectionEmpty());
+		getCompareBox().setEnabled(on);
+		getSquareRadio().setEnabled(on);
+		getSeqRadio().setEnabled(on);
+		getJLabel4().setEnabled(on);
+		getJLabel5().setEnabled(on);
+		getDropParaList().setEnabled(on);
+		getWtestList().setEnabled(on);
+		getAddButton2().setEnabled(on && !getDropParaList().isSelectionEmpty());
+		getRemoveButton2().setEnabled(on && !getWtestList().isSelectionEmpty());
 	}
 	
 	/**
@@ -430,6 +483,7 @@
 				new DefaultComboBoxModel(new String[] { "Item One", "Item Two" });
 			dropParaList = new JList();
 			dropParaList.setModel(dropParaBoxModel);
+			dropParaList.addListSelectionListener(selectionRefresher);
 		}
 		return dropParaList;
 	}
@@ -477,6 +531,7 @@
 				new DefaultComboBoxModel(new String[] { "Item One", "Item Two" });
 			wtestList = new JList();
 			wtestList.setModel(wtestListModel);
+			wtestList.addListSelectionListener(selectionRefresher);
 		}
 		return wtestList;
 	}
@@ -496,8 +551,16 @@
 		if(wtestBox == null) {
 			wtestBox = new JCheckBox();
 			wtestBox.setText("Do you want to perform Wald test");
-			// Starts checked, so the Wald test is requested unless the user clears it.
+			// Starts checked, so the Wald test is requested unless the user clears it; clearing
+			// it greys out the settings that only apply to the test.
 			wtestBox.setSelected(true);
+			// Added after the initial selection so it does not fire before the rest of the
+			// dialog exists.
+			wtestBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					refreshControlStates();
+				}
+			});
 		}
 		return wtestBox;
 	}
